On the card info form, a selfie whose upload fails leaves the user stuck. The error appears as a toast, but the label beside the photo does not change, and the only way forward is to take the picture again. If an earlier selfie did upload, its URL is still held, so binding can go through with a photo other than the one on screen. Submitting the form should upload the displayed photo first when that is still outstanding, then carry on with binding. After a failure, the label should say that submitting will retry. Forms whose photo is already uploaded should submit as they do now.

The form keeps one piece of knowledge about the selfie, mImgUrl, and only a successful upload writes it. When uploadImage fails, onError shows the exception text in a toast and does nothing else. The local path that was being sent is forgotten, the text of mBindImgBtn stays as it was, and nothing records that the photo the user is looking at never reached the server. The class comment says the cropped photo is shown as well as uploaded, so the screen and the stored URL can disagree.

That disagreement has two outcomes. Suppose age and sex are set, and the very first upload, of a local file a.jpg, fails. mImgUrl is null, so tapping bind gives "请拍照", asking for a picture the user has already taken. Now suppose a.jpg uploaded fine and its replacement b.jpg failed. The field comment states that a failed re-upload keeps the previous URL, so the TextUtils.isEmpty check passes and the code goes on to build the CardBindBean, which probably carries the URL of a.jpg while b.jpg is on display. The second case is worse, because nothing tells the user.

The missing fact is which local photo still has to be uploaded, so I keep that in a new field, mPendingImagePath. It is set when an upload starts and cleared when that upload succeeds. I prefer this to recording the path only in onError, because it also covers an upload that is still running or that ends without either callback, for instance if the progress dialog can be cancelled. Clearing mImgUrl at the start of each upload would prevent the wrong photo from being bound, but it would still send the user back to the camera.

The retry belongs in requestBindCard, after the age and sex checks and before the empty-URL check. Placed there, a missing age or sex is still reported first and no upload is spent on an incomplete form. I could make a tap on the photo area retry instead, but that area is probably where a new picture is chosen, and taking it over would make replacing a bad photo harder. The bind button already expresses what the user wants, so once the retry succeeds the form should continue by itself and not wait for a second tap.

With the new lines, the first example goes differently. After a.jpg fails, the pending path is a.jpg and the label reads "上传失败，提交时重试". Tapping bind uploads a.jpg again; on success mImgUrl holds the new URL, the pending path is null, and requestBindCard runs again and gets past both photo checks. In the second example, tapping bind uploads b.jpg, so the older URL is replaced before any request is built. If the retry fails too, the toast appears again, b.jpg stays pending and no bind request goes out.

Callbacks can arrive late, so success clears the pending path only if it is the same path that upload was given, and the failure label follows the same rule. Otherwise a slow answer for a.jpg could mark b.jpg as done, or announce a failure for a photo that has already been replaced. A late success still writes mImgUrl, as it does today; I leave that ordering alone. I also skip the automatic bind when the activity is finishing, since someone who has left the form should not be bound by a retry that completes afterwards.

The rest stays small. The existing one-argument uploadImage remains and passes false, so a newly chosen photo is uploaded without submitting anything. YearCardBindActivity, which opens this screen with the CARDID extra, is unaffected. The field comment needs to say that the kept URL is not submitted while a photo is pending, and the class comment should mention the upload before binding.

Tests should pin down a failed first upload followed by a successful retry, which binds after a single tap, and a failed replacement, where the bound photo must be the replacement and not the earlier one. A retry that fails again must send no bind request. A form with an uploaded photo should bind without a second upload, and a pending photo with no sex chosen should still give "请选择性别" and upload nothing.

@@ -5,7 +5,8 @@
  * window alpha while it is open. With cropping on, the cropped photo is shown and uploaded, and
  * the URL the server returns is kept in mImgUrl. The bind request is sent only when all three
  * values are set; success opens the result screen, posts HasBindCardRefresh with isBind true, and
- * closes this screen.
+ * closes this screen. If the photo on screen has not been uploaded yet, submitting uploads it
+ * first and then binds.
  */
 package cc.galbetro.qqgpc_android.ui.activity.card;
 
@@ -92,9 +93,15 @@
 
     /**
      * Server URL of the uploaded selfie. It stays null until an upload succeeds, and a failed
-     * re-upload keeps the previous URL.
+     * re-upload keeps the previous URL, which is not submitted while mPendingImagePath is set.
      */
     private String mImgUrl;
+
+    /**
+     * Local path of the latest chosen photo while its upload has not succeeded; null when there is
+     * nothing left to upload.
+     */
+    private String mPendingImagePath;
 
     /**
      * Appends one string per age from 1 to 90, so the list ends with 90 entries; a second call
@@ -221,6 +228,10 @@
             ToastUtil.showToast("请选择年龄");
         }else if(mSexNum==null) {
             ToastUtil.showToast("请选择性别");
+        }else if(mPendingImagePath!=null){
+            // The photo on screen is not on the server yet, so mImgUrl is missing or belongs to an
+            // earlier photo. Upload it now; binding continues once that succeeds.
+            uploadImage(mPendingImagePath, true);
         }else if(TextUtils.isEmpty(mImgUrl)){
             ToastUtil.showToast("请拍照");
         }else{
@@ -392,21 +403,40 @@
 
     }
     /**
+     * Uploads a newly chosen photo without submitting the form.
+     */
+    private void uploadImage(String path) {
+        uploadImage(path, false);
+    }
+
+    /**
      * The progress dialog is tied to this activity. On success, the result is cast to a String URL
-     * and the button text changes to offer a re-upload.
-     */
-    private void uploadImage(String path) {
+     * and the button text changes to offer a re-upload; with bindAfterUpload the form is then
+     * submitted. On failure the path stays pending, so that submitting the form retries it.
+     */
+    private void uploadImage(final String path, final boolean bindAfterUpload) {
+        mPendingImagePath = path;
         FileApiImpl.uploadImage(mContext,path).subscribe(new ProgressSubscriber<Object>(this) {
             @Override
             public void onNext(Object o) {
                 mImgUrl = (String) o;
                 LogUtils.e("url",mImgUrl);
                 mBindImgBtn.setText("重新上传头像");
+                // A late result for an earlier photo must not mark the newer one as uploaded.
+                if (TextUtils.equals(path, mPendingImagePath)) {
+                    mPendingImagePath = null;
+                }
+                if (bindAfterUpload && !isFinishing()) {
+                    requestBindCard();
+                }
             }
 
             @Override
             public void onError(ResponseModel errorModel) {
                 ToastUtil.showToast(errorModel.getException());
+                if (TextUtils.equals(path, mPendingImagePath)) {
+                    mBindImgBtn.setText("上传失败，提交时重试");
+                }
             }
         });
     }
